The running total of ticked recharges drifts because it is built by adding and subtracting binary doubles one click at a time. Ticking amounts such as 0.1 and 0.2 gives 0.30000000000000004, and that inexact value is handed to the invoice application screen as the amount to invoice. Unticking rows leaves a tiny residue instead of a clean value. The total should always equal the exact decimal sum of the currently selected rows, both on screen and in what is passed on. Selection, counts and labels should otherwise behave as they do now.

Today the fragment keeps the invoice total in the double field money. The item click handler either adds the pkId to seclectList and does money += amount of the clicked row, or removes the pkId and does money -= that amount. The refresh handler sets money back to 0. Nothing ever recomputes money from the selection. Its value is the history of every click, replayed in binary floating point.

That is the cause of the problem. Amounts like 0.1, 0.2 or 19.9 have no exact binary form, so each += and -= can leave rounding error, and the error builds up over a session of ticking and unticking. With the present lines, ticking a 0.1 row and then a 0.2 row leaves money at 0.30000000000000004. Unticking the 0.1 row leaves 0.20000000000000004 rather than 0.2. Unticking the 0.2 row as well leaves a value near 2.8e-17 rather than 0. The label hides most of this because the formatting call shows two decimals. The click handler for btn_invoice does not hide it: it puts money into the Bundle under the key "money", so the apply screen gets 0.30000000000000004 as the amount to invoice. An invoice amount has to be the exact sum of the chosen recharges.

The fix I want is that money is never accumulated. It is derived. Whenever the selection changes, the total is recomputed from seclectList by finding each selected pkId in invoiceDatas and adding its amount as a BigDecimal. BigDecimal.valueOf(double) goes through the shortest decimal string of the double, so a stored 0.1 becomes exactly 0.1 and 0.2 becomes exactly 0.2. Their sum is exactly 0.3, and converting back with doubleValue gives the double nearest 0.3, which is what the apply screen should see. The field stays a double, so the Bundle key, its type and the formatting calls do not change.

I considered keeping the incremental style and swapping only the arithmetic, with money += and money -= replaced by BigDecimal add and subtract on a running BigDecimal. That removes the drift, but the total would still depend on the click history staying in step with the list, and the comment on the field already describes the total as "kept in step" by hand. Recomputing from the selection makes the invariant hold by construction. Selections are small and a page holds 10 rows, so the nested loop over seclectList and invoiceDatas costs nothing noticeable.

I also considered rounding the running double to two places after each click. That would quietly change amounts that carry more than two decimals, and rounding error could still pile up before each rounding. An exact decimal sum with no forced scale keeps every stored amount as it is.

The label and visibility code currently appears twice, once in onRefresh and once in the click handler. Both places need the recomputed total, so I pull the shared part into one private method that recomputes money and then sets view1's visibility, the "立即开票（n）" text and the formatted total. onRefresh clears seclectList and calls it. The sum of an empty selection is 0, so view1 becomes visible, the count reads 0 and the label shows the formatted zero, the same as the hand-written reset does today. The click handler toggles membership only and then calls the same method.

The pkId null case stays as it is. The box still flips, seclectList is untouched, and the recomputed total is unchanged. Duplicated pkIds across pages, which can happen when new recharges shift the descending create_time pages between requests, are handled by counting each selected pkId once, using the first row that carries it. That matches today's behaviour, where membership is keyed by pkId and a second row with the same id toggles the same entry. The break after the first match is what prevents a double count.

Selected rows are only ever removed from invoiceDatas by a successful refresh, and a refresh clears the selection before it asks for page 1, so every selected pkId can be found during the sum. A failed refresh keeps both the rows and the cleared selection, so the two still agree.

In the btn_invoice handler I recompute money once more before the guard, so the value that is checked and put in the Bundle is always the exact sum of the current selection and never a value left over from an earlier path. The guard itself stays the same: an empty selection or a non-positive total still shows "请选择需要开票的订单". With the recomputation, an empty selection now gives exactly 0 instead of a residue, so the two conditions agree.

Other parts of the file have to follow along. The new code needs an import for java.math.BigDecimal. The javadoc on money no longer holds once the click handler stops maintaining it, so I rewrite it to say the value is recomputed from seclectList as a decimal sum. The comment in the click handler with the 50 and 30 example also has to change. Its arithmetic stays true, 80 and then 30, but the "adds or subtracts the amount" part does not, so it should say that the click toggles membership and the total is recomputed. Callers elsewhere only construct the fragment and trigger onClick through the view binding, and neither of those changes.

A test should pin down that ticking rows with amounts 0.1 and 0.2 puts exactly 0.3 in the Bundle, that unticking the 0.1 row leaves exactly 0.2, and that unticking everything leaves exactly 0.0 with view1 visible and a count of 0. It should also check a row with a null pkId: its box flips but money and the count stay as they were. A selection kept across a load-more, for example ticking a row on page 1 and then one appended from page 2, should give the exact sum of both.

One more example, with whole amounts: ticking 50 and then 30 gives 80, and unticking the 50 gives 30, both under the present lines and under the new ones. The change only shows where the amounts are fractional, and in an invoice flow that is exactly where it matters.

@@ -49,6 +49,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -107,8 +108,9 @@
     private ArrayList<String> seclectList;
     private String userId;
     /**
-     * Sum of the amounts of the selected rows, kept in step with seclectList by the item click
-     * handler.
+     * Sum of the amounts of the selected rows. It is always recomputed from seclectList as an
+     * exact decimal sum, never accumulated click by click, so it carries no binary rounding
+     * residue into the labels or into the apply screen.
      */
     private double money;
     /**
@@ -155,10 +157,7 @@
                 // A refresh replaces every row, so the old selection and its total are cleared and
                 // the count label and amount label reset before the request goes out.
                 seclectList.clear();
-                view1.setVisibility(View.VISIBLE);
-                money = 0;
-                btnInvoice.setText("立即开票（" + seclectList.size() + "）");
-                tvInvoiceMoney.setText(StringUtil.getFormatNum(Double.valueOf(money), StringUtil.MOVE_NONE, 0, 2, 2, true));
+                updateSelectionSummary();
                 getMoneyList();
             }
         });
@@ -262,23 +261,16 @@
                 // A row with a null pkId still flips its box but changes neither the selection nor
                 // money.
                 if (pkId != null) {
-                    // Each click toggles membership and adds or subtracts the amount. Example:
-                    // ticking 50 and then 30 gives 80, and unticking the 50 gives 30.
+                    // Each click toggles membership, and the total is then recomputed from the
+                    // selection. Example: ticking 50 and then 30 gives 80, and unticking the 50
+                    // gives 30. Ticking 0.1 and 0.2 gives exactly 0.3.
                     if (!seclectList.contains(pkId)) {
                         seclectList.add(pkId);
-                        money += invoiceDatas.get(position).getAmount();
                     } else {
                         seclectList.remove(pkId);
-                        money -= invoiceDatas.get(position).getAmount();
                     }
                 }
-                if (seclectList.size() > 0) {
-                    view1.setVisibility(View.GONE);
-                } else {
-                    view1.setVisibility(View.VISIBLE);
-                }
-                btnInvoice.setText("立即开票（" + seclectList.size() + "）");
-                tvInvoiceMoney.setText(StringUtil.getFormatNum(Double.valueOf(money), StringUtil.MOVE_NONE, 0, 2, 2, true));
+                updateSelectionSummary();
             }
 
             @Override
@@ -294,6 +286,39 @@
         TextView title = view.findViewById(R.id.rv_with_footer_empty_title);
         title.setText("没有数据啦");
         recyclerView.setEmptyItem(view);
+    }
+
+    /**
+     * Adds up the amounts of the selected rows as decimals, so ticking and unticking rows cannot
+     * leave binary rounding residue in the total. Each selected pkId counts once, with the amount
+     * of the first row that carries it.
+     */
+    private double sumSelectedMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (String selectedId : seclectList) {
+            for (MoneyBean bean : invoiceDatas) {
+                if (selectedId.equals(bean.getPkId())) {
+                    total = total.add(BigDecimal.valueOf(bean.getAmount()));
+                    break;
+                }
+            }
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * Recomputes money from the selection and brings the hint, the count label and the amount
+     * label in line with it.
+     */
+    private void updateSelectionSummary() {
+        money = sumSelectedMoney();
+        if (seclectList.size() > 0) {
+            view1.setVisibility(View.GONE);
+        } else {
+            view1.setVisibility(View.VISIBLE);
+        }
+        btnInvoice.setText("立即开票（" + seclectList.size() + "）");
+        tvInvoiceMoney.setText(StringUtil.getFormatNum(Double.valueOf(money), StringUtil.MOVE_NONE, 0, 2, 2, true));
     }
 
     private void getMoneyList() {
@@ -415,7 +440,10 @@
 
     @OnClick(R.id.btn_invoice)
     public void onClick() {
-        // Opening the apply screen needs at least one selected row and a positive total.
+        // The total is recomputed so the guard and the Bundle both use the exact sum of the
+        // current selection. Opening the apply screen needs at least one selected row and a
+        // positive total.
+        money = sumSelectedMoney();
         if (seclectList.isEmpty() || money <= 0) {
             ToastUtil.show("请选择需要开票的订单");
             return;
